The query form can only be sent by tapping the query button. Someone who types a supplier, name or model and then presses the keyboard's done or search key gets nothing. The keyboard just closes or moves on, and they have to find and tap the button themselves. On a form that is mostly typing, this feels broken.

Pressing done, search, go or a hardware Enter in any of the three text boxes should submit the form exactly as a button tap does. When the form has no result receiver, the key should keep its usual keyboard behaviour.

Right now the only route from this form to a result is the click listener on the query button. That listener reads the three EditText fields as typed. It copies each date label unless the label still shows the project_q_select text. It hands a QueryParams to fragment.resultCallback under the Bundle key "q" and then pops the back stack. The three text boxes have no editor action listener, so the keyboard's action key falls through to the platform default. Depending on the IME options from the layout, that default closes the keyboard or moves focus, and no query is ever sent.

I want the action key to be another way of pressing the button, not a second copy of the submit logic. The simplest faithful approach is to call performClick on the button view after it has been bound. That goes through the same DebouncingOnClickListener, so the keyboard path gets the same protection against rapid repeats, the same callback check, the same date placeholder rule and the same pop afterwards. One option is to pull the click body out into a shared method and call it from both places. That would move about twenty lines for no behavioural gain, and it would bypass the debouncing, which matters here. popBackStack is asynchronous, so a quick second submission could probably reach the callback twice before the form is gone.

Which keys count as a submit? I accept IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO from soft keyboards, and KEYCODE_ENTER from a hardware keyboard. Everything else returns false, IME_ACTION_NEXT in particular. So if the layout gives the first fields a next action, moving between the boxes still works as before, and only the final action key submits.

A hardware Enter reaches onEditorAction twice, once for key down and once for key up. If I clicked on both, the debounce would probably absorb the second, but relying on timing is fragile. So I click only when the event is null, which is how most soft keyboards report an action, or when it is ACTION_DOWN. I still return true for the up event so the platform does not also run its default Enter handling afterwards. When fragment.resultCallback is null, the listener returns false without clicking. The button tap does nothing in that case anyway, and returning false lets the done key still close the keyboard instead of being swallowed.

To keep things together, the listener is built once after the button binding, from the local view captured into a final variable. The same instance is then attached to mtxbSupplier, mtxbName and mtxbModel. The date labels are plain TextViews that show picked values, not typed ones, so they get no listener. The file needs KeyEvent and EditorInfo imports. The header comment should also say that the action key submits, since it currently describes only the click path.

Here is an example. With the name box holding "bolt", the other two boxes empty and both date labels still showing the select text, pressing done today sends nothing. With the change, the callback receives a QueryParams with keyword "bolt", supplier "" and model "". startDate and endDate are left at their QueryParams defaults, so the log line reads "dts=null,dte=null" if those defaults are null. The form is then popped. Pressing next in the supplier box behaves exactly as it does today.

A test should cover three things. First, IME_ACTION_DONE on each of the three boxes delivers a bundle whose "q" entry matches the typed text. Second, a hardware Enter down followed by up delivers exactly one bundle. Third, with no callback set, the listener reports the action as unhandled and nothing is popped.

@@ -2,13 +2,16 @@
  * Binds the filter form's inputs and turns a query click into a QueryParams result. The supplier,
  * name and model texts are copied as typed. A date is copied only when its label no longer shows
  * the placeholder text. The result goes to the fragment's callback in a Bundle, and then the form
- * is popped off the back stack.
+ * is popped off the back stack. Pressing done, search, go or Enter in any of the three text boxes
+ * submits the form exactly like a tap on the query button.
  */
 package com.jalsanix.prjandroid.Fragments.Projects;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,5 +65,35 @@
             }
         });
 
+        // The done, search or go key of the soft keyboard, or Enter on a hardware keyboard, acts
+        // like a tap on the query button, so it shares the button's debouncing and callback check.
+        final View queryButton = view;
+        TextView.OnEditorActionListener submitOnEnter = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!imeSubmit && !enterKey){
+                    // Leave other actions, such as next, to the keyboard's default handling.
+                    return false;
+                }
+                // Without a callback a tap would do nothing, so let the keyboard handle the key
+                // itself, for example by closing on done.
+                if(fragment.resultCallback==null){
+                    return false;
+                }
+                // A hardware Enter arrives as key down and key up; submit once, consume both.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                    queryButton.performClick();
+                }
+                return true;
+            }
+        };
+        fragment.mtxbSupplier.setOnEditorActionListener(submitOnEnter);
+        fragment.mtxbName.setOnEditorActionListener(submitOnEnter);
+        fragment.mtxbModel.setOnEditorActionListener(submitOnEnter);
+
     }
 }
